The templates list shows at most four sections. A user with five or more sees the first four, and nothing in the list says that others were left out. The cap is fixed, so a screen with more room cannot ask for more, and a tight one cannot ask for fewer.

Let the code that builds the list choose how many sections it shows, up to all of them. Screens that express no preference must keep today's four, and sections must stay two to a row. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

When sections is not empty, the present code builds its rows with take(this.sections, 4) followed by chunked(..., 2). Both numbers are literals inside the else branch, so whoever constructs the object has no influence on either. The constructor accepts the sections, the callbacks, the labels and the content lambdas, but nothing about quantity. A fifth section is dropped before the rows exist, and no part of that branch records that anything was left out.

Five sections s0 to s4 show the effect. Today take leaves s0 to s3, chunked gives [[s0,s1],[s2,s3]], and size is 2; s4 never reaches BatchListItems. If the caller can ask for six, the same input survives take whole, chunked gives [[s0,s1],[s2,s3],[s4]], and size is 3. With the limit left at four, the result is exactly what it is now. So the only thing that has to vary is the number handed to take.

I considered simply raising the 4 or dropping take altogether. Either would change every screen that builds this list, and a cap of four is a sensible choice where the list is one part of a larger page. Making the limit a property of the instance leaves that decision with the screen. Someone who wants everything can pass Integer.MAX_VALUE, because take only shortens a list that is longer than the limit, so no separate "show all" switch is needed.

I also considered making the 2 configurable, since it sits on the same line. I am leaving it alone. The rows go to BatchListItems, and the comment at the top of the class speaks of section pairs, so that class probably lays out exactly two cells. A row of three could lose a section there or break the layout, and that would need work in BatchListItems first. The number of rows is a safer thing to vary: size comes from rows.size(), and the index lambda and BatchListItems both receive the same rows list, so they grow together. Whether BatchListItems assumes no more than two rows anywhere, for instance when placing footerContent, still has to be checked.

Existing callers matter most for the shape of the change. HomeScreens constructs TemplateListContent directly, so the current parameter list has to keep compiling and keep meaning four sections. I therefore keep that constructor and have it delegate to a second one that takes maxSections as a trailing argument. The four moves into a private constant, DEFAULT_MAX_SECTIONS, which gives the existing behaviour a name and a single home. The field itself is public and final, like the others in the class.

The lower bound needs a decision. The placeholder depends on this.sections.isEmpty(), not on whether any rows result. A limit of 0 with three sections would therefore enter the else branch, take nothing, and produce a size of 0: neither rows nor placeholder. Showing the placeholder in that case would be misleading, because sections do exist. A negative limit is simply a mistake, and take would probably throw on it anyway, but only when the list is being filled. I reject anything below 1 in the constructor, with a message that includes the value, so the failure appears where the wrong number was supplied. The delegating constructor always passes 4 and can never trigger it.

An odd limit is legitimate. With a limit of three and five sections, take gives s0, s1, s2 and chunked gives [[s0,s1],[s2]]. That last row of one is not a new shape: three sections under the present limit of four already produce it, so whatever renders the rows must cope with it today. I see no reason to round the limit to an even number, which would quietly show more or fewer sections than the caller asked for.

Three comments have to follow the code. The description at the top should say that the rows hold only the first maxSections sections, which it currently omits. The "At most four sections" line becomes false once the limit varies. The worked example names take(4), so it has to state which limit it assumes, and it is a good place to show a second limit beside the default.

A test should pin down the default first: five sections through the existing constructor give two rows, without s4. Then a limit of six gives three rows, the last holding only s4; a limit of three gives two rows, the last holding only s2; and Integer.MAX_VALUE keeps every section. An empty list should still yield the placeholder whatever the limit. Finally, 0 and -1 should throw IllegalArgumentException from the constructor, while 1 is accepted and gives a single row of one section.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn list builder for a templates screen. Three fixed entries come first: a card
  * built from onHeaderClick and showHeader, an entry built from the add, edit and delete callbacks
  * with isCompact, and an entry built from showHeader, sections and onMoveClick. After them comes
- * either a single placeholder, when sections is empty, or rows of section pairs. Each row is
+ * either a single placeholder, when sections is empty, or rows of section pairs. The rows hold the
+ * first maxSections sections, which is four unless the caller asks for another limit. Each row is
  * rendered by BatchListItems with labels, rowContent and footerContent.
  */
 package app.measure.ui;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public final class TemplateListContent implements Action1 {
+    // Number of sections shown when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_SECTIONS = 4;
+
     public final List sections;
     public final boolean showHeader;
     public final Action onHeaderClick;
@@ -31,8 +35,26 @@
     public final Map labels;
     public final Callback rowContent;
     public final Action1 footerContent;
+    // Upper bound on the sections shown, always at least 1. Sections past it are left out.
+    public final int maxSections;
 
+    /**
+     * Shows at most the first four sections.
+     */
     public TemplateListContent(List sections, boolean showHeader, Action onHeaderClick, Action onAddClick, Action onEditClick, Action onDeleteClick, boolean isCompact, Action onMoveClick, Map labels, Callback rowContent, Action1 footerContent) {
+        this(sections, showHeader, onHeaderClick, onAddClick, onEditClick, onDeleteClick, isCompact, onMoveClick, labels, rowContent, footerContent, DEFAULT_MAX_SECTIONS);
+    }
+
+    /**
+     * Shows at most the first maxSections sections. Pass Integer.MAX_VALUE to show all of them.
+     *
+     * @throws IllegalArgumentException if maxSections is less than 1, since the list would then
+     *         have neither rows nor the placeholder
+     */
+    public TemplateListContent(List sections, boolean showHeader, Action onHeaderClick, Action onAddClick, Action onEditClick, Action onDeleteClick, boolean isCompact, Action onMoveClick, Map labels, Callback rowContent, Action1 footerContent, int maxSections) {
+        if (maxSections < 1) {
+            throw new IllegalArgumentException("maxSections must be at least 1, was " + maxSections);
+        }
         this.sections = sections;
         this.showHeader = showHeader;
         this.onHeaderClick = onHeaderClick;
@@ -44,6 +66,7 @@
         this.labels = labels;
         this.rowContent = rowContent;
         this.footerContent = footerContent;
+        this.maxSections = maxSections;
     }
 
     @Override
@@ -62,11 +85,13 @@
         if (this.sections.isEmpty()) {
             C.j_2.y(listBuilder, null, ComposableSingletons.composableLambda19, 3);
         } else {
-            // At most four sections, laid out two per row
-            ArrayList rows = CollectionUtilsKt.chunked(CollectionUtilsKt.take(this.sections, 4), 2);
-            // For example, five sections become [s0..s3] after take(4) and [[s0,s1],[s2,s3]] after
-            // chunked(2), so size is 2. Three sections give [[s0,s1],[s2]], so the last row can
-            // hold one section.
+            // At most maxSections sections, laid out two per row. The limit changes the number of
+            // rows, never their width.
+            ArrayList rows = CollectionUtilsKt.chunked(CollectionUtilsKt.take(this.sections, this.maxSections), 2);
+            // For example, with the default limit of four, five sections become [s0..s3] after take
+            // and [[s0,s1],[s2,s3]] after chunked, so size is 2. With a limit of six, the same five
+            // sections give [[s0,s1],[s2,s3],[s4]], so size is 3. The last row can hold one section,
+            // either because sections runs out or because the limit is odd.
             int size = rows.size();
             app.lists.IndexLambda contentTypes = new app.lists.IndexLambda(5, rows);
             BatchListItems batchListItems = new BatchListItems(rows, this.labels, this.rowContent, this.footerContent);
